The deal builder tests can read a figure from the screen before the screen has finished working it out. After a change to the term, the mileage or the trade-in, payments and totals are read once, behind a wait that asks nothing about the screen. The refusal and trade-in graph checks accept any dialog that exists, even one already dismissed. Correct behaviour can therefore fail depending on timing. Every calculated figure should be judged once it has settled, and every dialog check should use one that is open. All expected values stay as strict as today, and failures should still show expected and actual text.

The weakness starts in `select`. After it sets the spinner, its last line is `waitUntil(() -> true)`, and the comment above it promises that the payment is then read after the screen has reacted. A condition that is always true cannot promise that. At best `waitUntil` runs whatever is already queued on the main looper before it tests the condition, which is probably why the tests get through, but I would have to check that in the base class. Nothing in the condition mentions a payment, a total or any other part of the screen.

The class comment makes the same promise for `type` and `select` together, saying that totals are read only once the screen has updated. The assertions rely on it: most of them call `assertEquals` on `text(deal, ...)` directly, so they take one sample and judge it. If the figure depends on a background answer or on a message posted later, that sample can be the previous figure.

The lease test shows it with real values. The screen stands at "$302" for the default 36 months, then the term becomes 24 and the test expects "$350". Under the present lines, if the recalculation arrives a moment after `select` returns, the single read gives "$302" and the test fails, although the screen is about to show the right number. Under the new lines the same moment is only a poll that does not match yet. The wait goes on, sees "$350" and the check passes.

The trade-in test already has the right idea in two spots. It waits until the `trade_in` field equals the formatted average, and later until it equals the clean value. But right after the first of those waits it reads `net_trade_in` and `monthly_payment` once each. Those are different fields, and seeing the first one filled does not prove that the other two have followed. After the payoff of 2,000 the two reads have no such wait beside them at all.

So I generalise what that test does: a small helper, `assertTextBecomes`, polls until a field shows the expected text and then asserts it. I use it for the calculated figures in all three pricing tests, including the footer payment, the amount due at signing and the two texts on the read-only screen that opens from home. I prefer this to a smarter condition inside `select`, because `select` does not know which field its caller will read, nor what the old value was. Waiting for a field to change would also hang wherever a choice rightly leaves the figure alone.

Polling must not cost us good failure messages. The existing waits on `trade_in` are the only check of that value, so `waitUntil` probably throws when it gives up, and its error would hardly know the two texts. I therefore put the `assertEquals` in a `finally` block. If the wait gives up while the field is wrong, the assertion fails there and its error replaces the timeout. If a wrong formula gives "$351" where "$350" is due, the failure still names both strings. If the wait somehow throws although the text is right, that first exception still gets out.

This does not make the checks any softer about what is correct. The comparison is still exact equality with the same expected strings, and the field is read again after the wait. What changes is when the verdict falls: a wrong figure now costs the full wait before the test fails. That seems a fair price, since it is paid only on failure.

The dialogs have a related flaw. The refusal loop waits for `dialog() != null` and dismisses the dialog at the end of each round, with a comment saying that this lets the next round see a new one. That holds only if `dialog()` forgets a dismissed dialog. If it returns the latest dialog ever shown, which is a common way to write such a helper, then from the second round on the wait is satisfied at once by the old one.

Take the first two rows. The empty mileage brings up a dialog that mentions "Vehicle Mileage", and the test dismisses it. The next row has the VIN "ABC123" and expects "VIN". With the present condition, a refusal that shows up slightly late lets the check look at the dismissed mileage dialog and fail on its text. With the new helper, `awaitOpenDialog`, the dialog must also be showing, so the dismissed one is passed over until the VIN refusal is up.

I considered remembering the previous dialog and waiting for a different object. That breaks if the screen keeps one dialog and shows it again with another message, and I don't want the test to forbid that. `isShowing()` handles both designs. The trade-in graph goes through the same helper, so a dialog that opened and closed earlier on that screen cannot be taken for the graph. In the refusal loop I also keep the message in a local variable, so the text that is judged is the text that is reported.

The dealer ids are the one awaited value that is not a field. They are described as flagged by the server, and the test reads the preference once, with an empty string as the fallback. I wait for the key to exist and then make the same exact comparison. If the key already exists with other contents, the assertion fails just as it does today. A missing key would now end in the wait's own error, which is still a failure.

The two comments that promise too much have to be corrected as well, or the next person will trust `select` to settle the screen and write another single read. I leave its final wait where it is, because it probably gives the screen its first chance to react. To confirm the work I would delay a recalculation by hand and see the lease test pass, then change one expected figure and check that the failure prints both texts.

@@ -5,7 +5,9 @@
  * payments are checked against figures worked out from the server's money factor and residuals.
  * Other tests cover the refusal dialogs, which block saving, and the trade-in estimator, whose
  * values are compared with an estimate fetched straight from the same repository. `type` and
- * `select` wait after each change so that totals are read only once the screen has updated.
+ * `select` only give the screen a chance to react to a change; they cannot tell when a total has
+ * been updated. Figures the screen works out are therefore checked with `assertTextBecomes`, which
+ * waits for the expected text.
  */
 package com.garvolia.deal;
 
@@ -101,9 +103,28 @@
             }
             return false;
         });
-        // One more wait after the selection, so the payment is read after the screen has reacted
-        // to it.
-        waitUntil(() -> true);
+        // Gives the screen a chance to react to the selection. It does not show that a figure has
+        // been updated; `assertTextBecomes` waits for that.
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Asserts that a field comes to show the expected text. The screen may work a figure out some
+     * time after the input that changes it, so the field is polled rather than read once. The
+     * assertion is in `finally` so that a wait that gives up still reports both texts.
+     */
+    private static void assertTextBecomes(String expected, ConfirmDetailsActivity screen, int id) {
+        try {
+            waitUntil(() -> expected.equals(text(screen, id)));
+        } finally {
+            assertEquals(expected, text(screen, id));
+        }
+    }
+
+    /** Waits for a dialog that is on screen now; one that was dismissed earlier does not count. */
+    private static Dialog awaitOpenDialog() {
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     @Test
@@ -115,13 +136,14 @@
         type(deal, R.id.odometer_reading_title, "28450");
         type(deal, R.id.tax_rate, "7.75");
         // 18,900 plus 7.75 % tax, nothing down: 20,365 financed at the server's rate.
-        assertEquals("$20,365", text(deal, R.id.amt_req_amt));
+        assertTextBecomes("$20,365", deal, R.id.amt_req_amt);
         // With nothing down and the tax on 18,900 added, the financed 20,365 gives 389, as traced
         // for `loanPayment`.
-        assertEquals(loanPayment(20365), text(deal, R.id.monthly_payment));
+        assertTextBecomes(loanPayment(20365), deal, R.id.monthly_payment);
         // The footer repeats the monthly payment.
-        assertEquals("$389", text(deal, R.id.footer_estimated_payment));
-        // The dealers the server flags for leads.
+        assertTextBecomes("$389", deal, R.id.footer_estimated_payment);
+        // The dealers the server flags for leads, stored once its answer is in.
+        waitUntil(() -> prefs().contains("com.garvolia.sharedpreferences.account.dealerids"));
         assertEquals("[1001,1003,1004]", prefs().getString("com.garvolia.sharedpreferences.account.dealerids", ""));
 
         deal.findViewById(R.id.next_button).performClick();
@@ -141,8 +163,8 @@
         // The first row of home's step list is the car row.
         tap(steps, steps.getChildAt(0));
         ConfirmDetailsActivity shown = next(home, ConfirmDetailsActivity.class);
-        assertEquals("$389", text(shown, R.id.monthly_payment));
-        assertEquals("Back to Home", text(shown, R.id.next_button));
+        assertTextBecomes("$389", shown, R.id.monthly_payment);
+        assertTextBecomes("Back to Home", shown, R.id.next_button);
         shown.findViewById(R.id.next_button).performClick();
         assertTrue(shown.isFinishing());
     }
@@ -155,24 +177,24 @@
         // 22,900 with 10 % (2,290) down, no tax typed, the server's money factor 0.00185 and its
         // default residual for 36 months / 12,000 miles (0.52 = 11,908):
         // depreciation (20,610 - 11,908) / 36 = 241.7 -> 242; rent (20,610 + 11,908) * 0.00185 = 60.2 -> 60.
-        assertEquals("$302", text(deal, R.id.monthly_payment));
+        assertTextBecomes("$302", deal, R.id.monthly_payment);
         // 24 months keeps 12,000 miles (0.60 = 13,740): 6,870 / 24 = 286.25 -> 286; 34,350 * 0.00185 = 63.5 -> 64.
         select(deal.findViewById(R.id.term), "24");
         // 286 depreciation + 64 rent = 350.
-        assertEquals("$350", text(deal, R.id.monthly_payment));
+        assertTextBecomes("$350", deal, R.id.monthly_payment);
         // 15,000 miles (0.57 = 13,053): 7,557 / 24 = 314.9 -> 315; 33,663 * 0.00185 = 62.3 -> 62.
         select(deal.findViewById(R.id.mileage_spinner), "15000");
         // 315 + 62 = 377.
-        assertEquals("$377", text(deal, R.id.monthly_payment));
+        assertTextBecomes("$377", deal, R.id.monthly_payment);
         // Due at signing: the first payment, the down payment and the 795 acquisition fee.
-        assertEquals("$3,462", text(deal, R.id.lease_due_at));
+        assertTextBecomes("$3,462", deal, R.id.lease_due_at);
 
         // Back on the loan, the financed amount is the lease's 22,900 less its 2,290 down, with no
         // tax typed.
         deal.findViewById(R.id.finance_details_button).performClick();
         waitUntil(() -> true);
-        assertEquals("$20,610", text(deal, R.id.amt_req_amt));
-        assertEquals(loanPayment(20610), text(deal, R.id.monthly_payment));
+        assertTextBecomes("$20,610", deal, R.id.amt_req_amt);
+        assertTextBecomes(loanPayment(20610), deal, R.id.monthly_payment);
     }
 
     @Test
@@ -195,10 +217,12 @@
                 type(deal, R.id.vehicle_price, "4000");
             }
             deal.findViewById(R.id.next_button).performClick();
-            waitUntil(() -> dialog() != null);
-            assertTrue(texts(dialog().getWindow().getDecorView()), texts(dialog().getWindow().getDecorView()).contains(input[2]));
-            // Dismissing the dialog lets the next case's `dialog()` wait see a new one.
-            dialog().dismiss();
+            Dialog refusal = awaitOpenDialog();
+            String message = texts(refusal.getWindow().getDecorView());
+            assertTrue(message, message.contains(input[2]));
+            // Once dismissed, this dialog no longer counts as open, so the next case waits for its
+            // own.
+            refusal.dismiss();
         }
         // No activity was started and the step is still unset, so all three attempts were refused
         // before saving.
@@ -224,25 +248,24 @@
         long average = estimate.getAdjustedTradeinAvg();
         String shown = NumberFormat.getInstance().format(average);
         // The trade-in field shows the plain formatted number with no "$".
-        waitUntil(() -> shown.equals(text(deal, R.id.trade_in)));
-        assertEquals(shown, text(deal, R.id.net_trade_in));
+        assertTextBecomes(shown, deal, R.id.trade_in);
+        assertTextBecomes(shown, deal, R.id.net_trade_in);
         // With no tax and nothing down, the financed amount is the price less the average trade-in
         // value.
-        assertEquals(loanPayment(18900 - average), text(deal, R.id.monthly_payment));
+        assertTextBecomes(loanPayment(18900 - average), deal, R.id.monthly_payment);
 
         // A 2,000 payoff lowers the net trade-in by 2,000 and raises the financed amount by 2,000.
         // For example, an average of 10,000 gives a net of 8,000 and 10,900 financed.
         type(deal, R.id.pay_off, "2000");
-        assertEquals(NumberFormat.getInstance().format(average - 2000), text(deal, R.id.net_trade_in));
-        assertEquals(loanPayment(18900 - average + 2000), text(deal, R.id.monthly_payment));
+        assertTextBecomes(NumberFormat.getInstance().format(average - 2000), deal, R.id.net_trade_in);
+        assertTextBecomes(loanPayment(18900 - average + 2000), deal, R.id.monthly_payment);
 
         // A clean car gets the clean value; the graph shows the range the server gave.
         ((Spinner) deal.findViewById(R.id.condition_spinner)).setSelection(1);
         String clean = NumberFormat.getInstance().format(estimate.getAdjustedTradeinClean());
-        waitUntil(() -> clean.equals(text(deal, R.id.trade_in)));
+        assertTextBecomes(clean, deal, R.id.trade_in);
         deal.findViewById(R.id.trade_in_details_btn).performClick();
-        waitUntil(() -> dialog() != null);
-        Dialog graph = dialog();
+        Dialog graph = awaitOpenDialog();
         assertEquals("2022 Aurora Comet LX", ((TextView) graph.findViewById(R.id.trade_in_name)).getText().toString());
         assertEquals("$" + clean, ((TextView) graph.findViewById(R.id.trade_in_value)).getText().toString());
         // The range runs from the rough value up to the clean value.
